On the sign-in history screen, the retry action does nothing. The state layout offers both a refresh and a retry, but only the refresh asks the server for the history again. A user whose load has failed can choose retry and nothing is requested, so the list stays empty until they refresh some other way or leave the screen and come back.

Retry should load the history again with the same request as opening the screen or refreshing it. The first load and the refresh must keep working as they do today, and the comments should describe the behaviour correctly.

The screen registers a StateLayout.RefreshListener on mStateLayout while it sets up its data. That listener has two callbacks. onRefresh calls initListener, which builds the signed parameters and calls session.countCheckWorkOut. onRetry has an empty body. Whatever gesture the state layout maps to a retry, it reaches this activity and stops there, with no request and no change on the screen.

This matters because retry is most likely the callback that fires from the error state, when the user has no list to look at. I infer that from its name and from the fact that mStateLayout is handed to both the ListTransformer and the DefaultObserver, which probably switch it between loading, content and failure. How StateLayout triggers each callback still has to be checked, but an empty handler is wrong under any reading: the layout announces a retry and the activity ignores it.

The smallest repair would be to have onRetry call initListener, just as onRefresh does. It would work, but it leans further on an awkward arrangement. initListener is a setup hook inherited from the base class, and today its whole body is the network request, while the one listener on the state layout is registered in initData. With three occasions for loading, the opening of the screen, a refresh and a retry, the request deserves a method of its own that says what it does.

So I give the request a private method, loadSignInHistory, and all three occasions go through it. initListener then does what its name promises: it registers the refresh listener and starts the first load. initData keeps the layout manager and the adapter. Once registration lives in initListener, the callbacks can no longer call that hook, because each refresh would install another listener object for no benefit. Calling the load method directly avoids that.

The order inside initListener deserves some care. I register the listener first and send the request afterwards, which keeps the present sequence, where registration happens in initData and the request goes out from initListener. The adapter still has to exist by then, since it is passed to the ListTransformer when the request is composed. The current code already depends on initData running before initListener for exactly that reason, so I am adding no new assumption about the base class. I considered starting the load from initData instead, but that would move the request earlier in the setup, and session may not be ready at that point, so I leave the first load where it is.

Take a first load that fails, followed by one retry. Under the present lines, initListener calls countCheckWorkOut once, the retry runs the empty body, and the total stays at one call however many times the user tries. Under the new lines the first load makes one call and the retry makes a second, with the response going through a new ListTransformer bound to the same historyAdapter and mStateLayout. If that second call succeeds, the items reach the adapter by the same path as on a normal opening.

Now take a successful opening followed by one refresh. At present that makes two calls, one from the initial initListener and one from onRefresh calling it again. Afterwards it is still two calls, with the same userId entry and the same signing step. The refresh listener is registered once in both cases. Nothing a user sees on this path should differ.

The parameters must be built again for each load, and not kept in a field for a retry to resend. SignUtils.createParams probably puts in values tied to the moment of the request, and secret is computed from the whole map. Resending an old map could therefore be refused, and signing the same map a second time would include the earlier secret in the input. Creating the map inside loadSignInHistory rules out both, and it matches what a refresh does already. The secret entry still goes in last.

One thing I leave alone is overlapping loads. A user who triggers a retry twice in quick succession could start two requests, and the same is already possible with a refresh. Whether the state layout hides its retry control while loading is something to check there. If a guard turns out to be needed, it should cover refresh and retry alike, and it would need a dependable signal that a request has ended, which this activity does not handle itself. Adding half a guard here could leave retry blocked after a failure, which is the very fault being fixed.

Several comments need attention along with the code. The opening comment names only refreshing as a way to repeat the request, and it says initListener just sends it. The remark in initData that refreshing re-runs initListener becomes false, so it moves with the listener and is reworded to cover both callbacks. The notes on the class, the adapter and the shared state layout can also say plainly that every load follows one route, which makes a future empty callback easier to notice.

For callers nothing changes. GoOutSignInActivity opens this screen through the static start method, and GoOutSignInTest launches the activity class directly; neither depends on where the listener is registered. The signatures of initData and initListener stay as they are, and the new method is private, so there is nothing for other code to adapt to.

A test should pin down the retry itself: open the screen with a failing response, trigger the retry callback, and expect a second countCheckWorkOut call carrying the same userId, with the list filled when that call succeeds. A companion case should trigger the refresh callback and expect exactly one further call, so that the move out of initListener is shown not to double the request. It is also worth checking that opening the screen alone still sends exactly one.

@@ -1,7 +1,8 @@
 /*
- * Lists the current user's out-of-office sign-in history. initListener sends one signed request
- * carrying the user id. The response is passed through a ListTransformer that is given the list
- * adapter and the state layout. Refreshing from the state layout repeats the same request.
+ * Lists the current user's out-of-office sign-in history. initListener registers the state layout
+ * callbacks and starts the first load, which sends one signed request carrying the user id. The
+ * response is passed through a ListTransformer that is given the list adapter and the state
+ * layout. Refreshing or retrying from the state layout repeats the same request.
  */
 package com.lanravik.oa.view.activity.word.newIntelligence;
 
@@ -30,6 +31,8 @@
 
 /**
  * 签到历史页面
+ * <p>
+ * 首次加载、刷新和重试都使用同一个请求
  */
 public class SignInHistoryActivity extends BaseActivity {
 
@@ -44,8 +47,9 @@
     @BindView(R.id.state_layout)
     StateLayout mStateLayout;
     /**
-     * Receives the history items through the ListTransformer, so it must exist before any request
-     * is made.
+     * Receives the history items through the ListTransformer on every load, whether it is the
+     * first one, a refresh or a retry. It must exist before any request is made, so initData
+     * creates it.
      */
     private SignInHistoryAdapter historyAdapter;
 
@@ -69,20 +73,6 @@
         rvSignIns.setLayoutManager(new LinearLayoutManager(activity));
         historyAdapter = new SignInHistoryAdapter();
         rvSignIns.setAdapter(historyAdapter);
-
-        // Refreshing re-runs initListener, so the refresh is the same request as the first load,
-        // with no paging or filter.
-        mStateLayout.setRefreshListener(new StateLayout.RefreshListener() {
-            @Override
-            public void onRefresh() {
-                initListener();
-            }
-
-            @Override
-            public void onRetry() {
-
-            }
-        });
     }
 
     @OnClick(R.id.iv_back)
@@ -96,12 +86,36 @@
 
     @Override
     protected void initListener() {
+        // A refresh and a retry are both the same request as the first load, with no paging or
+        // filter.
+        mStateLayout.setRefreshListener(new StateLayout.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSignInHistory();
+            }
+
+            @Override
+            public void onRetry() {
+                loadSignInHistory();
+            }
+        });
+
+        loadSignInHistory();
+    }
+
+    /**
+     * Requests the sign-in history of the current user. The first load, a refresh and a retry all
+     * go through here.
+     */
+    private void loadSignInHistory() {
+        // Every load builds and signs its own map; one that was already sent is never reused.
         HashMap<String, String> map = SignUtils.createParams();
         map.put("userId", AppUtils.getStaffOrUserId());
         // The signature is computed from the map, so it is added after every other entry.
         map.put("secret", SignUtils.sign(map));
 
-        // Both the transformer and the observer are given mStateLayout.
+        // Both the transformer and the observer are given mStateLayout, for a refresh or a retry
+        // just as for the first load.
         session.countCheckWorkOut(map).compose(new ListTransformer<>(historyAdapter, mStateLayout))
                 .subscribe(new DefaultObserver(activity, mStateLayout));
     }
